The profile header in the profile pager mixes its layout with the work of turning a UserInfo into text. The expanded details repeat the same append-and-newline steps for every field, with the same blank check written out three times, and the name column looks up the current user's info twice. Adding or reordering a detail field therefore means copying a block inside deeply nested layout code. Please simplify this so that each text rule is stated once, away from the layout. Everything the user sees must stay exactly the same, including the logged-out text and the trailing newline.

The header's name column and the expanded detail block both do two jobs at once. They lay out Text elements, and they also decide what those elements say. In the name column, an if/else on userInfo contains a second if on showMore, so three possible results are spread over nested branches. In the detail block, a StringBuilder is filled by hand between the null check and the Text call, and most of the lines there are formatting, not layout.

The repetition in the detail block is the main cost. Every field is appended and then followed by a separate append of '\n', which makes five such pairs. The last three pairs, for majorName, college and majorDirection, are each wrapped in their own isNotBlank check. The only things that differ between those three blocks are the label and the property. Someone adding a field has to copy four lines and change the property in two places, and a mismatch between the checked property and the printed one would still compile.

The name column has a smaller form of the same problem. It already stores mainUserState.value?.info in userInfo, yet className goes back through mainUserState.value?.info a few lines later. Both reads sit in the same content lambda, so the second lookup brings nothing. Using userInfo for className makes it plain that the name and the class come from the same user.

I move the text rules into two private functions on the object, profileName and profileDetails. They take a UserInfo and return a String, so they need no @Composable annotation and depend on no Compose state. profileName becomes a flat when with three cases: no user, expanded and collapsed. profileDetails uses buildString with appendLine for the two lines that are always present, then loops over label and value pairs for the three optional ones. The blank check is then written once, and the value that is checked is always the value that is printed.

I also considered reading userInfo once above both AnimatedContent blocks and sharing it. That would remove one more lookup, but it would move a state read out of the content lambdas and could change which scope recomposes. A refactor meant to be invisible should not touch that, so each lambda keeps its own read. I also keep gender and grade outside the loop, because they are listed without any blank check today, and putting them in the loop would start hiding a blank value.

Three inputs show that the results match. For a user named A with studentNo 2020, the present nested if gives A(2020) when showMore is true and A when it is false, and the when in profileName gives the same two strings. With userInfo null, both versions give 账号未登录 whatever showMore is, because the null case comes first. For details, take a showTitle of 男, an xhuGrade of 2020, a majorName of 软件工程, an empty college and a majorDirection of one space. The present code builds 性别：男, 年级：2020 and 专业：软件工程, each followed by a newline, and skips the other two fields. The new function does the same, since appendLine in Kotlin ends each line with '\n' on every platform.

The trailing newline deserves care, because joining the lines with a separator would be the obvious shortcut and would drop it. That final newline affects how the Text is laid out, so it has to stay, and the comment on profileDetails says so. The comments that explain the A(2020) format and the optional fields move along with the code they describe. The remark about the empty class name stays where it is, because className still falls back to an empty string when userInfo is null.

A test should pin down the visible strings through the composable, since both functions are private. The useful cases are the logged-out header, the collapsed and expanded name, and a detail text where some optional fields are blank and others are filled. One more case with all three optional fields filled should fix their order as major, college and direction, ending in a newline. No signature that other code could use changes, and no new import is needed, because buildString, appendLine and listOf all come from Kotlin packages that are imported by default.

@@ -121,17 +121,11 @@
           }) { showMore: Boolean ->
             Column {
               val userInfo: UserInfo? = mainUserState.value?.info
-              val name: String = if (userInfo != null) {
-                // Expanded, a user named A with student number 2020 shows as A(2020); collapsed,
-                // only A is shown.
-                if (showMore) userInfo.name + "(" + userInfo.studentNo + ")" else userInfo.name
-              } else {
-                "账号未登录"
-              }
+              val name: String = profileName(userInfo, showMore)
               Text(name, color = MaterialTheme.colorScheme.onBackground, fontSize = 17.sp, fontWeight = FontWeight.Bold)
               // An empty string when logged out keeps the second text line in place, so the row
               // height does not change.
-              val className: String = mainUserState.value?.info?.className ?: ""
+              val className: String = userInfo?.className ?: ""
               Text(className, color = MaterialTheme.colorScheme.outline, fontSize = 14.sp)
             }
           }
@@ -148,25 +142,7 @@
           if (showMore) {
             val userInfo: UserInfo? = mainUserState.value?.info
             if (userInfo != null) {
-              // Gender and grade are always listed, while major, college and direction only appear
-              // when non-blank; every line ends with a newline, the last one included.
-              val stringBuilder: StringBuilder = StringBuilder("性别：" + userInfo.gender.showTitle)
-              stringBuilder.append('\n')
-              stringBuilder.append("年级：" + userInfo.xhuGrade)
-              stringBuilder.append('\n')
-              if (userInfo.majorName.isNotBlank()) {
-                stringBuilder.append("专业：" + userInfo.majorName)
-                stringBuilder.append('\n')
-              }
-              if (userInfo.college.isNotBlank()) {
-                stringBuilder.append("学院：" + userInfo.college)
-                stringBuilder.append('\n')
-              }
-              if (userInfo.majorDirection.isNotBlank()) {
-                stringBuilder.append("专业方向：" + userInfo.majorDirection)
-                stringBuilder.append('\n')
-              }
-              Text(stringBuilder.toString(), modifier = Modifier.padding(horizontal = 48.dp), color = MaterialTheme.colorScheme.outline, fontSize = 14.sp)
+              Text(profileDetails(userInfo), modifier = Modifier.padding(horizontal = 48.dp), color = MaterialTheme.colorScheme.outline, fontSize = 14.sp)
             }
           }
         }
@@ -217,4 +193,29 @@
    */
   internal val `lambda$556357768`: @Composable (() -> Unit) = {
   }
+
+  /**
+   * Expanded, a user named A with student number 2020 shows as A(2020); collapsed, only A is shown.
+   */
+  private fun profileName(userInfo: UserInfo?, showMore: Boolean): String = when {
+    userInfo == null -> "账号未登录"
+    showMore -> userInfo.name + "(" + userInfo.studentNo + ")"
+    else -> userInfo.name
+  }
+
+  /**
+   * Gender and grade are always listed, while major, college and direction only appear when
+   * non-blank; every line ends with a newline, the last one included.
+   */
+  private fun profileDetails(userInfo: UserInfo): String = buildString {
+    appendLine("性别：" + userInfo.gender.showTitle)
+    appendLine("年级：" + userInfo.xhuGrade)
+    for ((label: String, value: String) in listOf(
+      "专业：" to userInfo.majorName,
+      "学院：" to userInfo.college,
+      "专业方向：" to userInfo.majorDirection,
+    )) {
+      if (value.isNotBlank()) appendLine(label + value)
+    }
+  }
 }
